When a check in the scan test fails, it reports only a bare assertion error, not what the page was actually sent. A failure there should state the text that was looked for and the script that came back, so it can be understood without a debugger.

The scan test makes seven checks on script text, and each passes the result of contains straight into assertTrue or assertFalse. By the time JUnit sees the value it is only a boolean, so a failure is an AssertionError with no message. The stack trace gives the line, but the script that would explain the mismatch is lost. For four of the checks it isn't even held in a variable, because call is evaluated inside the assertion.

Take the setUserProfile check, which wants 'c', 1003, in the answer. If the module answered with code 0 instead, the present line would fail without mentioning either code. With the script in the message, the failure reads "Expected 'c', 1003, in:" followed by the whole answer, and the wrong code is there to see. When found does contain "mac":"T1", the check passes before and after, since the condition is still the same substring test.

I put the check in a small private function beside call, taking the expected text and the script. Writing a message into each assertTrue would mean storing every answer in a local first, and the expected text would appear twice per check. Comparing whole scripts with assertEquals would also give a good message, but it would tie the test to parts of the script it deliberately ignores, such as whatever follows the code. Plain JUnit is enough here, so no new import is needed. The X1 check is the reverse case and the only one of its kind here, so it keeps assertFalse and just gains a message containing found.

Order matters in this test: the first startScan has to run before grant, and the requested permission is read in between. Each call remains in its own statement at the same point, so that sequence holds. No expected text changes and no check is dropped. To confirm the benefit, it is worth altering one expected code temporarily and reading the failure. Checks of the same shape elsewhere in the class can probably adopt the function later.

@@ -48,6 +48,10 @@
 
     private fun call(method: String, payload: String = "{}") = callBridge(webView, "bluetooth", method, payload)
 
+    /** Checks that script contains expected, and fails with both in the message when it does not. */
+    private fun assertSent(expected: String, script: String) =
+        assertTrue("Expected $expected in: $script", script.contains(expected))
+
     @Before
     fun scalesInRange() {
         // inRange is shared, so it is reset before each test to keep devices from earlier tests
@@ -71,18 +75,18 @@
     fun scanAsksForPermissionsThenReportsScales() {
         // Without grants the call is answered with 2008, and the module posts a permission request
         // whose first permission is BLUETOOTH_SCAN.
-        assertTrue(call("startScan").contains("'c', 2008,"))
+        assertSent("'c', 2008,", call("startScan"))
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         grant()
         val found = call("startScan")
-        assertTrue(found.contains("""__emit('bluetooth.deviceFound', {"mac":"K1","name":"scale K1","type":"PeripheralApple"})"""))
-        assertTrue(found.contains(""""mac":"T1""""))
+        assertSent("""__emit('bluetooth.deviceFound', {"mac":"K1","name":"scale K1","type":"PeripheralApple"})""", found)
+        assertSent(""""mac":"T1"""", found)
         // X1 has no peripheral type and is left out.
-        assertFalse(found.contains("X1"))
-        assertTrue(call("stopScan").contains("'c', 0,"))
+        assertFalse("Unexpected X1 in: $found", found.contains("X1"))
+        assertSent("'c', 0,", call("stopScan"))
         // A profile missing age and sex and a mac that no scan found are both answered with 1003.
-        assertTrue(call("setUserProfile", """{"height":180}""").contains("'c', 1003,"))
-        assertTrue(call("connect", """{"mac":"nope"}""").contains("'c', 1003,"))
+        assertSent("'c', 1003,", call("setUserProfile", """{"height":180}"""))
+        assertSent("'c', 1003,", call("connect", """{"mac":"nope"}"""))
     }
 
     @Test
